Players who already know the track have no way to turn off the ramp, brake and stop hints. Whenever a car meets one of those tiles at speed, the hint pops up. Unless that car is quiet, the caption under it is drawn as well. For the ramp this happens once until a repeat entry re-arms it. For the brake and stop tiles it happens every time. We want one game-wide switch, on by default, that turns these hints and their captions off. The brake and ramp behaviour, the sounds and the recorded hint events must stay exactly as they are.

Hints are shown from four places in the sprite handling, and they all follow the same pattern. Each calls Game.showHint with one of Assets.rampHint, Assets.stopHint or Assets.brakeHint. If the car is not quiet, it then draws the caption Game.text(1135) at 38, 115, and finally calls Game.markEvent. The ramp uses event 18, and the brake and stop tiles use 17. The only existing control is the per-car quiet field, and it suppresses just the caption. Nothing turns off the hint itself.

The ramp hint is at least limited. It only appears while rampHintShown is false. The ramp code sets that flag to true after every qualifying entry and clears it again on a repeated near-side entry. The brake hint in startBrake has no such limit. It fires whenever a special call arrives at scaled speed 20 or more. The stop hint on type 18 parts fires on every special contact, with no speed threshold at all. On a track with many brake tiles, that means the same tutorial text over and over, and a player cannot opt out.

I want one static switch, since a hint is a property of the game session and not of any one car. It should be package-visible like raceMode, so the menu or settings code can set it. I'll call it hintsEnabled and default it to true, so nobody notices a difference unless they ask for one. When it is false, all four sites skip both showHint and the caption.

I am deliberately keeping everything else at those sites unconditional. Game.playSound(20) stays, because it signals the brake or ramp itself, not the tutorial. Game.markEvent(17) and Game.markEvent(18) also stay. They probably feed progress or statistics elsewhere in the game, and turning off hints should not quietly change what gets recorded. The brake fields stay as they are: brakeTimer, brakeDuration, accelBase, mode and heavyBrake. The ramp bookkeeping also stays: frameStep2, rampHintShown and repeated. The option must not alter driving.

One alternative would be to set rampHintShown to true at startup and reuse it as the off switch. That only covers the ramp, and the ramp code clears the flag on a repeated near-side entry, so the hint would come back. Another alternative is to set quiet on every car. But quiet only hides the caption, and it probably has its own meaning for AI cars. Overloading it would mix two concerns. A separate flag, checked around the existing showHint and caption pair, is the smallest change that covers every site consistently.

The nested check keeps the existing quiet test inside the new guard. With hints on, the behaviour is byte for byte what it is now: the hint is shown, and the caption is drawn unless the car is quiet. With hints off, neither appears, whatever quiet says.

Here is a worked example with a type 11 brake part, special contact, and speed 22756. The scaled speed (22756 * 36 / 10 + 2048) >> 12 comes out at 20. Today that plays sound 20, sets brakeTimer to 14 and mode to 0, and shows Assets.brakeHint. It draws the caption if the car is not quiet, marks event 17, and then sets brakeDuration 14, accelBase 22 and heavyBrake false. With hintsEnabled false, every one of those steps still happens except the hint and the caption. At speed 22000 the scaled value is 19. No hint was shown in that case before, and none is shown now. brakeDuration simply copies the existing brakeTimer, as the doc already says.

For the ramp, take a car entering a normal tile from the far side while rampHintShown is false. Today it gets mode 2 and frameStep2 1, sees the ramp hint and caption, marks event 18, plays sound 20, and then rampHintShown becomes true. With hints off, the only difference is that the hint and caption are missing. rampHintShown still becomes true, so the one-shot rhythm stays in sync. If hints are switched back on mid-race, the ramp hint waits until the flag is cleared by a repeated near-side entry. I think that is acceptable, because it is exactly the rule that governs the hint today.

The mirrored ramp branch (mode -2) has its own copy of the hint block. It needs the same guard, otherwise mirrored tiles would still show hints with the switch off. I'm treating the two ramp copies as separate places because the lines between them differ, and I'll guard both the same way.

Comments need mending where they would become false. The rampHintShown doc says the hint is shown only while that flag is false, which now also needs hints enabled. The ramp comment that mentions "the one-time hint" needs the same qualifier. The startBrake doc should mention that the brake hint respects the switch. The new field gets its own doc, stating what is suppressed, what still happens, and that it defaults to on.

I'm not touching the sprite loop, resolveContact or applyEffect. None of them show hints. The pickup popups under type 8 are also left alone. Those are rewards tied to specific sprite ids, not tutorial hints, and hiding them would change gameplay feedback.

A test should pin down a few things. With hintsEnabled false, a special type 11 contact above the threshold still leaves brakeTimer 14, brakeDuration 14 and accelBase 22, and still marks event 17. A special type 18 contact still leaves brakeTimer 16, accelBase 26 and heavyBrake true. Neither should request a hint or a caption. A far-side ramp entry should still set mode 2, frameStep2 1 and rampHintShown true without a hint. With the default true, the outcomes should match the current code, including a quiet car getting the hint but no caption.

@@ -88,9 +88,16 @@
     private static int fxCounter = 0;
     static Shape shape;
     /**
-     * Ramp hint is shown only while this is false; a repeated ramp entry clears it again.
+     * Ramp hint is shown only while this is false and hintsEnabled is set; a repeated ramp entry
+     * clears it again.
      */
     private static boolean rampHintShown = false;
+    /**
+     * Game-wide switch for the ramp, brake and stop hints. When false, neither the hint nor its
+     * caption is shown; the sounds, marked events and brake or ramp state still change as usual.
+     * On by default.
+     */
+    static boolean hintsEnabled = true;
     private static boolean cameraLock = false;
     static int raceMode;
     int finishOrder;
@@ -638,8 +645,8 @@
                             boolean repeated = false;
                             // On a normal tile, a car whose left edge starts before the part's
                             // left edge enters from the near side (mode 1); otherwise mode 2 and
-                            // the one-time hint. Mirrored tiles use the right edges and negative
-                            // modes.
+                            // the one-time hint when hints are enabled. Mirrored tiles use the
+                            // right edges and negative modes.
                             if (!mirroredTile) {
                                 if (carLeft < spriteLeft) {
                                     mode = 1;
@@ -651,9 +658,11 @@
                                     mode = 2;
                                     frameStep2 = 1;
                                     if (!rampHintShown) {
-                                        Game.showHint(Assets.rampHint);
-                                        if (!this.quiet) {
-                                            Game.drawCaption(Game.text(1135), 38, 115);
+                                        if (hintsEnabled) {
+                                            Game.showHint(Assets.rampHint);
+                                            if (!this.quiet) {
+                                                Game.drawCaption(Game.text(1135), 38, 115);
+                                            }
                                         }
                                         Game.markEvent(18);
                                     }
@@ -668,9 +677,11 @@
                                 mode = -2;
                                 frameStep2 = 1;
                                 if (!rampHintShown) {
-                                    Game.showHint(Assets.rampHint);
-                                    if (!this.quiet) {
-                                        Game.drawCaption(Game.text(1135), 38, 115);
+                                    if (hintsEnabled) {
+                                        Game.showHint(Assets.rampHint);
+                                        if (!this.quiet) {
+                                            Game.drawCaption(Game.text(1135), 38, 115);
+                                        }
                                     }
                                     Game.markEvent(18);
                                 }
@@ -743,9 +754,11 @@
                         Game.playSound(20);
                         brakeTimer = 16;
                         mode = 0;
-                        Game.showHint(Assets.stopHint);
-                        if (!this.quiet) {
-                            Game.drawCaption(Game.text(1135), 38, 115);
+                        if (hintsEnabled) {
+                            Game.showHint(Assets.stopHint);
+                            if (!this.quiet) {
+                                Game.drawCaption(Game.text(1135), 38, 115);
+                            }
                         }
                         Game.markEvent(17);
                         if (linkId != 0) {
@@ -770,9 +783,10 @@
     }
 
     /**
-     * A special call starts the 14-tick brake only at scaled speed 20 or more; below that,
-     * brakeDuration copies whatever brakeTimer already holds. A non-special call stalls a
-     * descending kind 2 car and returns before touching the brake fields.
+     * A special call starts the 14-tick brake only at scaled speed 20 or more, showing the brake
+     * hint only when hintsEnabled is set; below that speed, brakeDuration copies whatever
+     * brakeTimer already holds. A non-special call stalls a descending kind 2 car and returns
+     * before touching the brake fields.
      */
     private void startBrake(boolean special, int accelBase) {
         if (special) {
@@ -780,9 +794,11 @@
                 Game.playSound(20);
                 brakeTimer = 14;
                 mode = 0;
-                Game.showHint(Assets.brakeHint);
-                if (!quiet) {
-                    Game.drawCaption(Game.text(1135), 38, 115);
+                if (hintsEnabled) {
+                    Game.showHint(Assets.brakeHint);
+                    if (!quiet) {
+                        Game.drawCaption(Game.text(1135), 38, 115);
+                    }
                 }
                 Game.markEvent(17);
             }
